The wall clock hands are trusted as soon as they are parsed. If a clock model names a hand that is missing, or gives a hand a vertex count that is not a whole number of quads, loading still succeeds. The clock then shows no hand, or the renderer writes a broken trailing quad every frame. When a model file is missing, the error says only that the hands could not be loaded, not which file. Loading should reject such hands with a message that names the model, the hand and the problem.

Today loadHands opens each of the two clock model files once per hand. It hands the reader to ClockHandMesh.read with the hand's group name and stores whatever comes back at index m * 2 + h. No one looks at the result. draw later walks every vertex of the mesh and writes it straight to the vertex consumer of an entityCutout render type. That render type builds quads from groups of four vertices, so the count in each mesh matters, and draw does nothing to enforce it.

Two bad shapes of input get through. First, a hand whose vertex count is not a multiple of four. Take six vertices: draw writes all six, so the first quad is complete and the second is left with two vertices. Depending on what the buffer does with the remainder, that means a malformed face or a failure at flush time, repeated every frame the clock is on screen. Second, a hand with no vertices at all. This probably happens when the hand name is misspelled in the model, if read returns an empty mesh rather than throwing. draw then loops zero times, and the clock silently shows one hand fewer, with nothing to say why.

The third weakness is in the error path that already exists. getResourceOrThrow reports a missing resource as an IOException. The catch block turns that into IllegalStateException with the fixed text "Unable to load wall clock hands". With two model files and four reads, that message does not say which resource was missing.

I want all three problems caught once, at load time. draw runs per vertex per frame and should stay a plain loop. loadHands runs once, when the renderer is built, so a check there costs nothing at draw time and fails where the cause is easiest to name. I considered having draw stop at the last whole quad instead. That would hide a broken model rather than report it, and it would still leave the empty-mesh case invisible. Throwing IllegalStateException matches how the file already reports a load it cannot complete, so callers see the same exception type as before.

The check goes in a small private helper next to loadHands. It takes the mesh, the model Identifier and the hand name, and returns the mesh so the assignment in the loop stays a single line. It counts vertices with a for-each loop over vertices(), the same way draw already walks them. That works whether vertices() returns a list or an array, so I don't need to assume which one it is. A count of zero gets its own message. A count that is not divisible by four gets a message stating the count. Both messages name the hand and the model.

To name the model in every message, I build the Identifier once per model in the outer loop and reuse it in three places: for getResourceOrThrow, for the helper, and in the catch message. The IOException text becomes "Unable to load wall clock hands from " followed by the identifier. That is the one message change a caller could notice, and the exception type and cause stay the same. The helper's IllegalStateException is thrown inside the try but is not an IOException, so the catch block passes it through unchanged. The resource order, the index layout and the four-element result all stay as they are, so the renderer's single call to loadHands gets the same array it gets today for valid models.

Some examples with their values. If the wooden model's pointer_minute group has six vertices, today loadHands returns normally and draw writes six vertices each frame. Afterwards loadHands throws "Wall clock hand pointer_minute in mdm:models/custom/wooden_wall_clock.json has 6 vertices, which is not a whole number of quads". If the black model is missing, today the message is "Unable to load wall clock hands". Afterwards it is "Unable to load wall clock hands from mdm:models/custom/black_wall_clock.json", with the original exception kept as the cause. A hand with eight vertices passes both before and after, and is drawn exactly as it is now.

Some comments need mending to stay true. The file's header comment and the class Javadoc should say that the hands are checked when loaded. The loadHands Javadoc should state when it throws. draw gets a sentence noting that loaded hands arrive as whole quads, which is why it can write vertices without grouping them itself. time, layer and id are not touched. The caller already guards the missing level before calling time, so that needs no further work here.

A test should cover a mesh with zero vertices and one with a count of five or six, and check that each throws IllegalStateException whose message contains both the hand name and the model identifier. A second test should pin down that a missing model resource produces the message with the identifier and keeps the IOException as its cause. A third should check that valid four-, eight- and twelve-vertex hands load into the same slots as today.

@@ -1,6 +1,8 @@
 /*
  * Serves the wall clock renderer. The hands are read once from the two clock model files into four
- * meshes, and the per-frame time comes from the level's overworld clock. draw writes a mesh's
+ * meshes, each checked to hold at least one whole quad and nothing else; a missing file or a bad hand
+ * fails loading with the model and hand named. The per-frame time comes from the level's overworld
+ * clock. draw writes a mesh's
  * vertices through the current pose with fixed colour and overlay and the given light.
  */
 package com.seldadex.mdm.client.clock;
@@ -20,7 +22,7 @@
 
 /**
  * Collects the game API calls used by the wall clock renderer: time source,
- * render type, model loading and vertex output.
+ * render type, model loading with a check of the loaded hands, and vertex output.
  */
 final class ClockPlatform {
 
@@ -46,7 +48,11 @@
                 "textures/block/" + (wooden ? "ikea_wood" : "black_wall_clock") + ".png"));
     }
 
-    /** Ordered {black hour, black minute, wooden hour, wooden minute}. */
+    /**
+     * Ordered {black hour, black minute, wooden hour, wooden minute}. Throws IllegalStateException
+     * naming the model if a model file cannot be read, and naming the hand too if a hand has no
+     * vertices or a vertex count that is not a multiple of four.
+     */
     static ClockHandMesh[] loadHands() {
         ClockHandMesh[] hands = new ClockHandMesh[4];
         String[] models = {"black_wall_clock", "wooden_wall_clock"};
@@ -54,17 +60,37 @@
         // Index m * 2 + h puts black before wooden and hour before minute, e.g. wooden minute is 1
         // * 2 + 1 = 3. Each model file is opened once per hand, so it is read twice.
         for (int m = 0; m < 2; m++) {
+            Identifier model = id("models/custom/" + models[m] + ".json");
             for (int h = 0; h < 2; h++) {
                 try (BufferedReader reader = Minecraft.getInstance().getResourceManager()
-                        .getResourceOrThrow(id("models/custom/" + models[m] + ".json"))
+                        .getResourceOrThrow(model)
                         .openAsReader()) {
-                    hands[m * 2 + h] = ClockHandMesh.read(reader, hand[h]);
+                    hands[m * 2 + h] = checkQuads(ClockHandMesh.read(reader, hand[h]), model, hand[h]);
                 } catch (IOException e) {
-                    throw new IllegalStateException("Unable to load wall clock hands", e);
+                    throw new IllegalStateException("Unable to load wall clock hands from " + model, e);
                 }
             }
         }
         return hands;
+    }
+
+    /**
+     * Rejects a hand that draw cannot output as whole quads: a mesh with no vertices would leave the
+     * hand invisible, and a count that is not a multiple of four would leave a broken last quad.
+     */
+    private static ClockHandMesh checkQuads(ClockHandMesh mesh, Identifier model, String name) {
+        int count = 0;
+        for (ClockHandMesh.Vertex ignored : mesh.vertices()) {
+            count++;
+        }
+        if (count == 0) {
+            throw new IllegalStateException("Wall clock hand " + name + " has no vertices in " + model);
+        }
+        if (count % 4 != 0) {
+            throw new IllegalStateException("Wall clock hand " + name + " in " + model + " has " + count
+                    + " vertices, which is not a whole number of quads");
+        }
+        return mesh;
     }
 
     static void draw(
@@ -73,7 +99,8 @@
             VertexConsumer vertexConsumer,
             int light) {
         // Colour is opaque white so the texture shows unchanged, and setNormal takes the pose so
-        // the normals follow the rotated hand.
+        // the normals follow the rotated hand. Hands from loadHands are already checked to be whole
+        // quads, so the vertices go out in groups of four as the render type expects.
         for (ClockHandMesh.Vertex vertex : hand.vertices()) {
             vertexConsumer
                     .addVertex(pose.pose(), vertex.x(), vertex.y(), vertex.z())
